Wechat debug logs are always written to a fixed folder on external storage. An app embedding this client cannot send them to its own files directory, for example when external storage is missing or not writable. An app should be able to pick the log folder. If it picks none, the current location stays the default. A change of folder should reach the next written line, even while a log file is already open.

At present `LogTask.run()` builds the log root inline from `Environment.getExternalStorageDirectory()`, followed by "/TAGLOG/". It creates that directory and opens a `PrintWriter` on a file named "wechat_", then the formatted date, then ".log". The writer is a static field that stays open between tasks. It is closed only when the task queue is empty or an `IOException` occurs. Nothing outside the class can affect where the file goes. The folder is fixed even though the class already has a public switch, `enabled`, that the manager sets from its debug flag.

I want a small public option on `WechatLogger`: a setter that takes a directory path and a getter that returns the directory in effect. A null or blank path means "use the default". The getter then rebuilds exactly the string that is computed inline today, so callers that never call the setter keep the same folder and file names. The stored value is `volatile` because the setter runs on the caller's thread and the read happens on the single executor thread.

The cached writer is the subtle part. A setter that closes the writer directly would race with a task that is writing on the executor thread. So the writer thread handles the switch itself. `LogTask` remembers in a second static field the root it opened the writer under. On each run it compares that root with `getLogDirectory()`. If they differ, it closes the old writer and opens a new one under the new root. Everything then happens on one thread, and the existing close-when-idle logic at the end of `run()` stays as it is. A stale remembered root after that close does no harm, because `writer` is null again and a fresh writer always records its root.

Two examples. Nothing configured: the root is "<external storage>/TAGLOG/" before and after the change, and the file is that directory plus the separator plus "wechat_…log". After `setLogDirectory("/data/data/app/files/logs")`, the next `LogTask` sees a root that differs from the remembered one. It closes any open writer, runs `mkdirs()` on the new directory and appends to "/data/data/app/files/logs/wechat_…log". Passing `null` or "   " afterwards brings back the external storage root on the next line logged. The path check is a plain string equality, so "/a/b" and "/a/b/" count as different roots. That costs at most one extra reopen of the same file in append mode, which is harmless.

Callers keep compiling: `log`, `logWithTag`, `isEnabled` and `enabled` are untouched, and the log line format is unchanged. A test should check that the getter returns the default string when the option is unset or blank. It should also check that, after the directory changes mid-session, the next line lands in a file under the new directory and no further lines go to the old one.

@@ -27,6 +27,24 @@
 	private static SimpleDateFormat fileNameFormat = new SimpleDateFormat(""); 			// 日志文件名日期格式
 	private static BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();// 执行队列
 	
+	/** 日志文件目录，为空时使用外部存储下的默认目录 */
+	private static volatile String logDirectory = null;
+	
+	public static void setLogDirectory(String path) 
+	{
+		logDirectory = (path == null || path.trim().length() == 0) ? null : path;
+	}
+	
+	public static String getLogDirectory() 
+	{
+		String dir = logDirectory;
+		if (dir != null) 
+		{
+			return dir;
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "TAGLOG" + "/";
+	}
+	
 	public static boolean isEnabled() 
 	{
 		return enabled;
@@ -203,6 +221,7 @@
 	private static final class LogTask implements Runnable 
 	{
 		private static PrintWriter writer = null;
+		private static String writerRoot = null;	// 当前writer所在目录
 		
 		private int level;
 		private String tag;
@@ -231,9 +250,17 @@
 					return;
 				}
 				
+				String LOG_ROOT = getLogDirectory();
+				
+				// 日志目录变更后重新打开日志文件
+				if (writer != null && !LOG_ROOT.equals(writerRoot)) 
+				{
+					writer.close();
+					writer = null;
+				}
+				
 				if (writer == null) 
 				{
-					String LOG_ROOT =  Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "TAGLOG" + "/";
 					File logDir = new File(LOG_ROOT);
 					
 					if (!logDir.exists()) 
@@ -250,6 +277,7 @@
 					}
 						
 					writer = new PrintWriter(new FileOutputStream(logFile, true));
+					writerRoot = LOG_ROOT;
 				}
 				
 				writer.print("|");
